The course detail model gives a current price and an original price, but nothing more about the offer. The VIP price comes back as a raw nullable value with no rule for when it applies. There is also no way to ask how much a buyer saves or what discount rate to show. Views that want a "you save" figure or a "x折" tag would each have to redo the null checks and the floating-point arithmetic. The model should expose the price to show for members and non-members, the savings, and a ready-made discount tag. Existing price getters must keep returning exactly what they return today.

Today the model turns the nullable boxed prices into plain doubles in two places. getCurrentPrice returns the discount price when hasDiscount holds and otherwise coursePrice, with 0 standing in for null. getOriginalPrice always ends in the same expression, coursePrice or 0, but it reaches it through two branches. The hasDiscount check in front of the first branch changes nothing, because both branches return the same thing. It reads as if the original price depended on the discount, and it does not.

vipPrice is treated differently from the other two prices. It is deserialized like them, but it is only handed out as the raw Double through getVipPrice. There are no null handling, no unboxing and no rule for how it relates to the discount. A view that wants a member price has to check for null itself. It also has to decide whether a VIP price beats a discount, and nothing in the model pins that decision down.

Nothing describes the gap between the original price and the price actually shown either. The detail fragment only formats getCurrentPrice into the price view. A strike-through original price, a savings figure or a discount tag would each need their own arithmetic in the view layer. Subtracting two doubles can leave a tail of binary rounding error, and a view that forgets to round shows it.

My plan keeps every existing getter's result and adds a small pricing layer on top. The central new piece is a price to show that takes the viewer's membership as an argument, getPriceFor(boolean isVip). The model has no idea who is looking at it, so membership has to come in from outside. A parameter is simpler and more honest than a field set by some later caller. For a non-member, or when no usable VIP price exists, it returns getCurrentPrice unchanged. For a member with a VIP price, it returns the lower of the VIP price and getCurrentPrice. A member should never see a higher price than the public discount just because a VIP price exists.

A usable VIP price is one that is non-null and not negative. I put this in a hasVipPrice check, so the unboxing in getPriceFor is always guarded. That mirrors how hasDiscount guards discountPrice before getCurrentPrice unboxes it. The raw getVipPrice stays exactly as it is, because other code may read the boxed value.

Savings and the discount rate are both derived from getPriceFor(isVip) and getOriginalPrice. That way the VIP case and the plain discount case share one code path. I do not write a separate formula for the rightsType discount. The savings are the original price minus the price to show, clamped at 0. The clamp covers a VIP or discount price above the original, or an original price of 0 because coursePrice is null. In those cases a negative "saving" would make no sense on screen.

For the arithmetic I use BigDecimal. Each price is first brought to two decimals with HALF_UP through a small private helper, toPrice, and a constant holds the scale. The result then carries no binary tail. The alternative would be to round a double result afterwards with Math.round tricks. That spreads rounding rules over several methods, and BigDecimal keeps them in one helper. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The rate is the price to show divided by the original price, rounded to two decimals, and kept between 0 and 1. When the rounded original price is 0 or less, the rate is 1, meaning no discount. This also keeps BigDecimal.divide from throwing on a zero divisor. I check the rounded base and not the raw double, so a tiny positive price that rounds to 0.00 is still caught. A rate that rounds up to 1 or beyond also counts as no discount.

The tag multiplies the rate by ten and rounds to one decimal. Trailing zeros are stripped, and 折 is appended, so 0.5 becomes "5折" and 0.85 becomes "8.5折". When the rate is 1, or 0 and below, the tag is an empty string, so a view can hide it with a plain emptiness check. A zero discount price is already covered by isFree, and "0折" would be an odd label. I leave isFree alone, including its documented choice to ignore rightsType.

Two small clean-ups serve the same purpose. First, getOriginalPrice collapses to its single real return, and its doc comment stays true word for word. Second, the magic 1 in hasDiscount becomes a named constant, RIGHTS_TYPE_DISCOUNT, which the new pricing code relies on through hasDiscount. The field's trailing comment already says 1 means 优惠, and the constant carries the same note. hasDiscount keeps the same truth table. The header comment of the class describes the price rules, so it gets a sentence about the VIP price and the derived savings and rate. Otherwise it would silently leave them out.

Here is a worked example. Take price 39.9, discountPrice 19.9, rightsType 1 and no VIP price. Today getCurrentPrice gives 19.9 and getOriginalPrice gives 39.9. Both stay the same. The price to show is 19.9 whether or not the viewer is a member. The savings are 39.90 minus 19.90, exactly 20.0. The rate is 19.90 over 39.90, which rounds to 0.50, so the tag is "5折". If a VIP price of 29.9 is added, a member still sees 19.9, since the discount is cheaper.

A second example has price 40, rightsType 0 and vipPrice 30. Here getCurrentPrice and getOriginalPrice both give 40, as they do now. A non-member gets 40, savings 0, rate 1 and an empty tag. A member gets 30, savings 10.0, rate 0.75 and the tag "7.5折".

The edge cases are all guarded. With coursePrice null and a discount of 10, the original price is 0, the savings clamp to 0, the rate is 1 and the tag is empty. A negative vipPrice is ignored by hasVipPrice. A VIP price above the current price loses to Math.min. A test should pin down these cases. It should also check that getCurrentPrice, getOriginalPrice, getVipPrice and isFree give identical results before and after the change, for null and non-null combinations of the three prices.

@@ -2,16 +2,26 @@
  * Holds the detail page data for one course: its title, prices, teacher, schedule, live state and
  * a list of related courses. Prices come in as nullable boxed values, and the price getters turn
  * them into plain doubles with 0 as the default. A discount takes effect only when rightsType is 1
- * and a discount price is present. Several text getters swap null for an empty string or "0" so
+ * and a discount price is present. A member with a usable VIP price sees the lower of that price
+ * and the current price; the savings and the discount rate are derived from whichever price is
+ * shown, rounded to two decimals. Several text getters swap null for an empty string or "0" so
  * views can show them directly.
  */
 package com.quavonex.course.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseIntroduction {
+    /// rightsType 值：1 表示优惠
+    private static final int RIGHTS_TYPE_DISCOUNT = 1;
+
+    /// 价格比较及差额计算保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("coverPath")
     private String courseCover;
 
@@ -83,8 +93,52 @@
      * Returns coursePrice, or 0 when it is null, whether or not a discount applies.
      */
     public double getOriginalPrice() {
-        if (hasDiscount()) return coursePrice == null ? 0 : coursePrice;
         return coursePrice == null ? 0 : coursePrice;
+    }
+
+    /**
+     * Returns the price to show: for a member with a usable VIP price, the lower of the VIP price
+     * and getCurrentPrice; otherwise getCurrentPrice. For example, price 39.9, discount 19.9 and
+     * VIP price 29.9 give 19.9 for a member, since the discount is cheaper.
+     */
+    public double getPriceFor(boolean isVip) {
+        double current = getCurrentPrice();
+        if (!isVip || !hasVipPrice()) return current;
+        return Math.min(vipPrice, current);
+    }
+
+    /**
+     * Returns the original price minus the price shown, rounded to two decimals and never below 0.
+     * For example, price 39.9 with discount 19.9 gives 20.0.
+     */
+    public double getSavedAmount(boolean isVip) {
+        BigDecimal saved = toPrice(getOriginalPrice()).subtract(toPrice(getPriceFor(isVip)));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the price shown as a share of the original price, rounded to two decimals and kept
+     * between 0 and 1. It is 1 when the original price rounds to 0 or less. For example, price 40
+     * and VIP price 30 give 0.75 for a member.
+     */
+    public double getDiscountRate(boolean isVip) {
+        BigDecimal original = toPrice(getOriginalPrice());
+        if (original.signum() <= 0) return 1;
+        BigDecimal rate = toPrice(getPriceFor(isVip)).divide(original, PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() < 0) return 0;
+        return rate.compareTo(BigDecimal.ONE) >= 0 ? 1 : rate.doubleValue();
+    }
+
+    /**
+     * Returns a tag such as "5折" or "7.5折", or an empty string when there is no real discount or
+     * the rate is 0, so views can hide the tag; a free course is covered by isFree instead.
+     */
+    public String getDiscountLabel(boolean isVip) {
+        double rate = getDiscountRate(isVip);
+        if (rate <= 0 || rate >= 1) return "";
+        BigDecimal tenths = BigDecimal.valueOf(rate).multiply(BigDecimal.TEN)
+                .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return tenths.toPlainString() + "折";
     }
 
     public String getCourseCover() {
@@ -167,6 +221,14 @@
         return vipPrice;
     }
 
+    /**
+     * A VIP price counts only when it is present and not negative; getPriceFor relies on this
+     * check before unboxing it.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice != null && vipPrice >= 0;
+    }
+
     public boolean hasApplied() {
         return isApply == 1;
     }
@@ -175,7 +237,7 @@
      * Both rightsType 1 and a non-null discountPrice are needed; either alone gives no discount.
      */
     public boolean hasDiscount() {
-        return rightsType == 1 && discountPrice != null;
+        return rightsType == RIGHTS_TYPE_DISCOUNT && discountPrice != null;
     }
 
     /**
@@ -185,4 +247,11 @@
     public boolean isFree() {
         return discountPrice != null && discountPrice == 0D;
     }
+
+    /**
+     * Brings a price to two decimals so subtraction and division carry no binary rounding tail.
+     */
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
